A caller cannot ask for the confirm/cancel pair without writing a cancel listener. Passing null does switch the layout, but it leaves a cancel button that does nothing when tapped. There should be a direct way to show both buttons, and an unhandled cancel should close the popup the way an unhandled confirm already does. Callers would use showCancelButton().

Today the two-button row appears only as a side effect of setOnCancelClickListener. That method stores the listener, makes llBtnContainer visible and hides the lone tvSure. The cancel handler in onCreateContentView calls onCancelClickListener only when it is non-null. Otherwise it does nothing. So setOnCancelClickListener(null) shows a Cancel button that silently ignores taps. The only way to get a working two-button dialog is an anonymous OnCancelClickListener whose body is just a dismiss, and callers probably write exactly that boilerplate.

The confirm buttons already settle this case: when onSureClickListener is null, both tvSure and tvSure_ call dismiss(). I want cancel to follow the same rule. A null cancel listener then means "just close", and a non-null one means the listener decides. I also want a chained method, showCancelButton(), that does the layout switch by itself. setOnCancelClickListener keeps its signature and its current effect, storing the listener and then returning showCancelButton(), so the visibility code lives in one place. I prefer this to a boolean flag on the constructor, because every other option on this dialog is a chained setter called after construction.

Take two examples. With setOnCancelClickListener(null) and a tap on Cancel, the current lines leave the popup open and nothing happens. The new lines call dismiss(). With a non-null listener, a tap on Cancel calls onCancelClicked(dialog) both now and after the change, and nothing is dismissed unless the listener does it. With setSureBtnText("OK").showCancelButton(), the new method hides tvSure and shows llBtnContainer, where tvSure_ carries "OK". That is the same layout setOnCancelClickListener produces today.

Like the other setters, showCancelButton touches views found in onCreateContentView, so it has the same ordering requirement. The existing comment on the cancel handler and the javadoc on setOnCancelClickListener describe the old do-nothing behaviour, so both need rewording. A test should check three things. showCancelButton alone leaves tvSure GONE and llBtnContainer VISIBLE. Tapping cancel with no listener dismisses the popup. With a listener set, tapping cancel reaches the listener and does not dismiss.

@@ -82,9 +82,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cancel listener the cancel button does nothing; the row holding it is
-                // only made visible by setOnCancelClickListener.
-                if (onCancelClickListener!=null){
+                // Without a cancel listener the popup closes itself, like the confirm buttons;
+                // with one, the listener receives this dialog and decides whether to dismiss it.
+                if (onCancelClickListener==null){
+                    dismiss();
+                }else{
                     onCancelClickListener.onCancelClicked(RemindDialog.this);
                 }
             }
@@ -133,13 +135,21 @@
     }
 
     /**
-     * Besides storing the listener, this shows llBtnContainer and hides the single tvSure; passing
-     * null still switches the layout.
+     * Shows llBtnContainer and hides the single tvSure without needing a cancel listener; the
+     * cancel button then just dismisses the popup.
      */
-    public RemindDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
-        this.onCancelClickListener = onCancelClickListener;
+    public RemindDialog showCancelButton(){
         llBtnContainer.setVisibility(View.VISIBLE);
         tvSure.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Besides storing the listener, this switches to the confirm/cancel row via showCancelButton;
+     * passing null still switches the layout and leaves cancel dismissing the popup.
+     */
+    public RemindDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return showCancelButton();
+    }
 }
